The tab list adapter always puts the hot album group on top as soon as the album list it was given is non-empty. A screen that shares the album data but should list only posts has no way to drop that row. It would have to pass a different, empty album list. Callers that notify single rows also have to know on their own whether a header row sits in front of the posts.

The header should be something that can be switched off and on again, and is on by default. Callers should be able to ask how many rows come before the first post.

Today the adapter decides whether a header exists in three places, and each decides it the same way: it tests whether the album list has more than zero entries. getItemCount adds one row when that test holds. getItemViewType returns TypeAlbumGroup for position 0 and then subtracts one from the position before it reads the post list. onBindViewHolder repeats the same test, binds the album list into the header holder at position 0, and subtracts one for every other row. The file's own header comment warns that getItemViewType and onBindViewHolder must be changed together.

The need follows from that design. Whether the header is shown depends only on the data, and the data is the caller's own list, which the constructor stores by reference. A caller that wants the post rows without the album row can only clear the shared album list or build the adapter with a separate empty one. Clearing it would also affect anything else that reads the same list.

A caller that calls notifyItemChanged or notifyItemRangeInserted for posts also has to repeat the size test on its own to know whether post index 0 sits at adapter position 0 or 1. That makes a fourth copy of the rule, and it lives outside this class.

I want a switch that defaults to showing the header, so that every adapter built today behaves exactly as before. The switch should take effect at once when it changes.

For that, I add a private boolean showAlbumGroup, initialised to true, and a setter setShowAlbumGroup that returns the adapter. Returning the adapter keeps the setter chainable in the same way the code already chains setHualistFrame on ContentItemExp. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, because every post position moves by one in one direction or the other, and a range notification would need care for little gain. An isShowAlbumGroup getter lets a caller read the state back.

The more important part is that the header rule then lives in one place. A private hasAlbumGroup returns true only when the switch is on and the album list is non-empty. A public getHeaderCount returns 1 or 0 from it. A private toPostIndex subtracts getHeaderCount from an adapter position.

getItemCount then becomes mList.size() plus getHeaderCount. getItemViewType and onBindViewHolder both test hasAlbumGroup together with position 0 for the header row, and map every other position through toPostIndex.

With that, the three methods cannot drift apart the way the top-of-file comment feared. I rewrite that comment so it says all three take the shift from the same helpers, and that the header needs both a non-empty album list and the switch to be on. The getItemCount comment gains the case with the header off.

I considered a simpler alternative: a constructor flag, or passing null or an empty list for albums. A new constructor parameter would break the existing call that builds the hot tab's adapter, or would need an overload. The constructor comment already says both lists must be non-null, so null is not an option. An empty list is what callers can do today, and it is exactly the workaround I want to avoid, because the list is shared.

A setter also allows toggling after creation, for example when a tab starts to show the header once hot albums arrive. It leaves the constructor signature untouched, so the existing construction keeps compiling and keeps the header.

Exposing getHeaderCount publicly is the smallest way to stop callers from rebuilding the offset on their own. Adding it to a post index gives that post's adapter position, whatever the switch and the album list say.

Now two worked examples. Take 3 albums and 10 posts, where the last post entry is null. Today getItemCount returns 11. Position 0 is TypeAlbumGroup, position 1 reads mList.get(0), and position 10 reads mList.get(9), which is null, so it is TypeLoadMore.

With the new lines and the default switch on, the result is identical. hasAlbumGroup is true, getHeaderCount is 1, and toPostIndex(1) is 0.

After setShowAlbumGroup(false), getItemCount returns 10. Position 0 skips the header branch, because hasAlbumGroup is false, and reads mList.get(0). Position 9 reads the null entry and yields TypeLoadMore. onBindViewHolder binds mList.get(0) into a ContentItemExp at position 0 and skips the load-more holder as before.

With 0 albums and 10 posts, both old and new code give 10 rows whatever the switch says, because hasAlbumGroup needs a non-empty album list.

There are a few edge cases. onCreateViewHolder needs no change: it only creates a ContentItemTop4Hualist when getItemViewType asks for TypeAlbumGroup, and with the switch off that type is never returned.

Turning the header off while holders are on screen is covered by notifyDataSetChanged. Without it, RecyclerView would keep a stale header holder and mismatched post rows.

If the switch is off and the post list is empty, the count is 0, which is correct. Calling the setter with the value it already has does nothing and triggers no redraw.

The album list is still read at the moment each row is bound. A caller that fills it later without toggling still has to notify the adapter, as it does today.

A test should pin down a few things. getItemCount is 11 with the switch on and 10 with it off, for 3 albums and 10 posts. getItemViewType(0) is TypeAlbumGroup only when both conditions hold. With the header off, position 0 maps to the first post and a trailing null still maps to TypeLoadMore. getHeaderCount is 0 whenever the album list is empty, even with the switch on. A repeated setShowAlbumGroup with the same value should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a tab list with an optional header row showing the hot album group, followed by
- * one row per post. A null entry in the post list stands for a load-more footer. When the album
- * list is non-empty, every post position is shifted by one. getItemViewType and onBindViewHolder
- * both apply the same shift, so they must be changed together. The statistics info and settings
- * are passed on to the header and post rows.
+ * one row per post. A null entry in the post list stands for a load-more footer. The header is
+ * shown only when the album list is non-empty and the header has not been switched off; while it
+ * is shown, every post position is shifted by one. getItemCount, getItemViewType and
+ * onBindViewHolder all take the shift from the same helpers, so they stay in step. The
+ * statistics info and settings are passed on to the header and post rows.
  */
 package com.tortetra.main.adapter;
 
@@ -29,6 +30,8 @@
     private Activity context;
     HuaTJ.HuaTJSetting tjSetting;
     HuaTJinfo tJinfo;
+    // Whether the hot album header may be shown. It still needs a non-empty album list.
+    private boolean showAlbumGroup = true;
 
     static final String TAG = "HomepageHualistAdapter";
 
@@ -46,26 +49,57 @@
 
     }
 
+    /**
+     * Switches the hot album header on or off. The header is on by default; switching it off
+     * lists the posts from position 0 even when albums are present.
+     */
+    public HualistFragmentTabsItemAdapter setShowAlbumGroup(boolean show) {
+        if (showAlbumGroup != show) {
+            showAlbumGroup = show;
+            // Every post row moves by one position, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowAlbumGroup() {
+        return showAlbumGroup;
+    }
+
+    /**
+     * Returns the number of rows in front of the first post: 1 while the header is shown, else 0.
+     * Adding it to a post index gives the adapter position of that post.
+     */
+    public int getHeaderCount() {
+        return hasAlbumGroup() ? 1 : 0;
+    }
+
+    private boolean hasAlbumGroup() {
+        return showAlbumGroup && albumList.size() > 0;
+    }
+
+    // Maps an adapter position below the header to an index in the post list.
+    private int toPostIndex(int position) {
+        return position - getHeaderCount();
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // For example, 3 albums and 10 posts give 11 rows: one header plus the posts.
-        return mList.size() + (albumList.size() > 0 ? 1 : 0);
+        // For example, 3 albums and 10 posts give 11 rows: one header plus the posts. With the
+        // header switched off they give 10 rows.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (albumList.size() > 0) {
-
-            if (position == 0) {
-                return ContentItem.TypeAlbumGroup;
-            }
-            // With a header, adapter position 1 maps to post index 0.
-            position = position - 1;
-
+        if (hasAlbumGroup() && position == 0) {
+            return ContentItem.TypeAlbumGroup;
         }
+        // With a header, adapter position 1 maps to post index 0.
+        position = toPostIndex(position);
         // A null post marks the load-more row.
         if (mList.get(position) == null) {
             return ContentItem.TypeLoadMore;
@@ -96,16 +130,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (albumList.size() > 0) {
-
-            if (position == 0) {
-                ((ContentItemTop4Hualist) holder).initData(albumList);
-                return;
-
-            }
-            position = position - 1;
-
+        if (hasAlbumGroup() && position == 0) {
+            ((ContentItemTop4Hualist) holder).initData(albumList);
+            return;
         }
+        position = toPostIndex(position);
 
 
         // The load-more row needs no data, so only post rows are bound.
